A list entry is identified to the user only by its own name, so two entries with the same name under different top-level groups look alike, although each entry already knows its group's name. The entry also declares a content text that cannot be read or set from outside.

Make that content usable: a caller should be able to read one descriptive text per entry that places the name within its group, and to supply its own wording instead. Missing names must not leave stray separators or the word null. Existing construction and the plain name stay as they are.

The entry holds two names, sort_grand_name and sort_name, next to a private String called content. The constructor takes sort_name, three ids, sort_grand_name and two flags, and content is not among its parameters. The class has no accessor for it either, so the field is always null and of no use to anyone. The opening comment reflects this: it lists identifiers, names and flags and says nothing of content.

The gap matters because sort_name alone does not always tell entries apart. The list adapter returns item.getSort_name(), which is probably what a row displays. Take two entries named "A", one whose sort_grand_name is "B" and one whose sort_grand_name is "C". Today getSort_name() gives "A" for both, and a caller who wants to distinguish them has to fetch the second name and join the two by hand, deciding on a separator and on missing values each time. The entry has everything needed to answer that itself, so this is where the answer belongs.

I give content a getter and a setter. While no text has been set, getContent() builds one from the names, the group first, joined by " / ". For the two entries above it yields "B / A" and "C / A". If a caller sets "Spare group", the first entry answers "Spare group" and the second is unaffected. The separator sits in one private constant, so its form is decided in a single place.

I considered filling content in the constructor, since both names are at hand there. That would go stale: the names have setters, and an entry built with "B" and later given "D" through setSort_grand_name would keep saying "B / A". Computing the text on each read avoids that, and the cost is one short concatenation. It also keeps the field's meaning clean, because it then holds only what a caller supplied and never a derived value that looks like one.

I also considered making getSort_name() return the longer text, which would reach the adapter without any further work. I reject it, because that getter is the counterpart of the sort_name argument, and other code may well compare it or pass it on as the bare name. Nor do I add an eighth constructor parameter: the selection screen builds its entries with the seven existing arguments, and a caller with special wording can call the setter afterwards. The consequence is that no row changes by itself; a screen that wants the fuller text has to ask for it.

Missing names need care, because the constructor stores its values with no null or empty checks. Plain concatenation would turn a null group into "null / A" and an empty one into " / A". So when sort_grand_name is null or empty, the result is sort_name alone, and when only sort_name is missing, the result is the group name alone. If both are missing, the caller gets sort_name back as stored, whether null or empty, which is the same answer getSort_name() gives. I do not trim, so a name made only of spaces counts as text.

The same test for null or empty applies to content itself. Setting either one returns the entry to the composed text, which gives callers a way to undo their own wording without a separate reset method. An intentionally blank content is therefore not possible, and I accept that, since a blank description would serve nobody in a selection list. The comment on the field says so, and the opening comment and the constructor's example need to mention content too, so that a reader does not take the seven arguments for the whole state.

A test should pin down the documented example: the arguments "A", "3", "1", "0", "B", false, true give getContent() "B / A" while getSort_name() remains "A". It should then change sort_grand_name through its setter and expect the new group in the text, set a content and expect exactly that string, and clear it with null and with an empty string. Finally it should cover a null and an empty value for each name, checking that neither a separator nor "null" appears.

@@ -3,6 +3,9 @@
  * name strings and two flags, isChecked and isnext. The seven-argument constructor fills every one
  * of these fields. Afterwards, setters can overwrite any of them, for example when the checked
  * state is toggled.
+ *
+ * A further text, content, is optional and starts unset. It describes the entry together with its
+ * group; while it is unset, getContent composes it from the two names.
  */
 package com.yq008.ERP.ui.Data;
 
@@ -14,6 +17,11 @@
     private String sort_grand_name ;
     private boolean isChecked;
     private boolean isnext;
+    /** Stands between the two names in a composed content text. */
+    private static final String CONTENT_SEPARATOR = " / ";
+    /**
+     * Only what setContent was given, never a composed text. Null or empty means unset.
+     */
     private String content;
     private String sort_name;
 
@@ -71,6 +79,35 @@
         this.sort_grand_name = sort_grand_name;
     }
 
+    /**
+     * Gives the text from setContent or, while that is unset, sort_grand_name and sort_name joined
+     * by the separator. If one of the names is null or empty, the other is returned alone. The
+     * names are read on every call, so later changes to them show up here.
+     */
+    public String getContent() {
+        if (hasText(content)) {
+            return content;
+        }
+        if (!hasText(sort_grand_name)) {
+            return sort_name;
+        }
+        if (!hasText(sort_name)) {
+            return sort_grand_name;
+        }
+        return sort_grand_name + CONTENT_SEPARATOR + sort_name;
+    }
+
+    /**
+     * Replaces the composed text; null or an empty string brings it back.
+     */
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public String getSort_name() {
         return sort_name;
     }
@@ -84,7 +121,8 @@
      * values as given with no null or empty checks. Example: new
      * AddVehicleTypeClassificationSelectData("A", "3", "1", "0", "B", false, true) gives
      * getSort_name() "A", getId() "3", getSort_up_id() "1", getSort_grand_name() "B", isChecked()
-     * false and isnext() true.
+     * false and isnext() true. Content is not among the seven values and stays unset, so
+     * getContent() gives "B / A" here.
      */
     public AddVehicleTypeClassificationSelectData(String sort_name, String id, String sort_up_id, String sort_grand_id, String sort_grand_name, boolean isChecked, boolean isnext) {
         this.id = id;
